When a saved session cannot be restored, the log line is often misleading. A profile mismatch is reported as a vault read failure with the reason "other", although the vault was read fine. An error whose real cause is wrapped inside another exception is judged by the outer message alone, and any text containing "locked", such as "blocked" or an account locked by the server, counts as a locked store.

The line should name the step that really failed and a reason that fits, with a server-locked account told apart. Message texts must stay out of the log, and callers must get the same results and exceptions.

The restore failure line is built from two pieces: `failedStep`, which says how far we got, and a coarse reason guessed from the lowercased message. Only the exception class and these two tags reach the log, so when they are wrong nothing else there corrects them. Both can be wrong today, and the comment on `failedStep` even admits one case: a profile mismatch is still logged as vault-read.

That case is worse than the comment says. The mismatch is raised with `error("Профиль изменился. Войди заново.")`, and the reason rules look only for English fragments. None of them occurs in that text, so the line reads `Restore failed at vault-read: IllegalStateException [other]`. Someone reading it goes looking for a broken vault, while the stored session was loaded and simply belongs to another user or device than the open client. With the change the same failure reads `Restore failed at client-validate: IllegalStateException [account-mismatch]`.

For the step, I advance `failedStep` to client-validate just before the validation phase begins, as the comment promises for every step. For the reason, I don't want to match the Russian sentence: it is user-facing text, and rewording it would silently break the tag. Nor do I want to derive the reason from the step alone, because `existingClient.userId()` or `deviceId()` could itself throw during validation, and that is not a mismatch. So the branch that detects the mismatch records the reason in a local `knownReason`, and the catch block falls back to reading messages only when that is null. A dedicated exception subclass would also work, but it changes the class name in the log and what callers receive, which buys nothing here.

The second gap is wrapping. The present rules read `throwable.message` and nothing below it. An exception saying "Failed to open session" whose cause says "database is locked" gives `other` today, though the useful fact sits one level down. I walk the cause chain and test the messages together, which gives `store-locked` for that example.

There is a choice in how to combine the levels. Going outermost first and stopping at the first level that matches would let a vague outer message hide a precise inner one: "crypto store failed" around "database is locked" would stay `crypto-store`. A single message holding both phrases already gives `store-locked` today, because that rule comes earlier. Joining the messages with a newline and applying the rules in order treats the wrapped form the same way, and the newline keeps a phrase from being formed across two messages. The consequence is that some wrapped errors get a more specific tag than they do now, which is the point.

The third gap is the bare "locked" test. "Request blocked by proxy" contains it and is logged as `store-locked`; so is "M_USER_LOCKED", the Matrix error code for an account locked on the server, which has nothing to do with the local store. I give that code its own `account-locked` tag ahead of the store rule, and make the store rule ignore "blocked" and "unlocked". I considered a plain word boundary, but the underscore counts as a word character, so "SQLITE_LOCKED" would stop matching although it does mean a locked database. Excluding the two known false prefixes keeps it, and the proxy example becomes `other`.

Cause chains can in principle be circular, since a pair of exceptions may name each other as cause. A failure handler that loops forever would be far worse than a vague tag, so the walk stops after eight levels. Null messages become empty strings as they do now. Cancellation is still skipped before any of this runs, and the original throwable is still rethrown, so neither the exception type nor its text changes for callers.

The mapping moves into a private function beside the restore routine, because the catch block should read as clean up, report, rethrow, and the chain walk would bury that. The rule about never logging the message moves with it, since that is where the text is now gathered. The two comments that describe the old behaviour, on `failedStep` and at the head of the file, need to follow. Anything that filters logs on the old tag pairs would notice the difference; I think that is unlikely, but it is worth checking.

A test should pin the mismatch first: an open client with a different device must yield client-validate and `account-mismatch`, and still throw the same `IllegalStateException`. Beyond that, it should cover a lock message found only in a cause, "crypto store" wrapped around "database is locked", "blocked" falling through to `other`, "M_USER_LOCKED" giving `account-locked`, and two exceptions that cause each other finishing normally. A plain "M_UNKNOWN_TOKEN" message should still give `session-expired`.

@@ -3,7 +3,8 @@
  * client when that client matches the stored user and device, or builds a new client, restores the
  * session into it and starts sync. The optional trace records each phase and the final outcome. It
  * returns the user ID, or null when nothing is stored. On failure, a newly built client is closed,
- * a coarse reason is logged and the error is rethrown.
+ * the failed step is logged with a coarse reason drawn from the error and its causes, and the error
+ * is rethrown.
  */
 package ru.garsanor.messenger.data
 
@@ -15,9 +16,11 @@
 internal suspend fun MatrixRepository.restoreSessionUnlocked(
     timing: SessionRestoreDiagnostics.Trace?,
 ): String? {
-    // Advanced before each step so the log names where restore stopped. A profile mismatch is
-    // therefore still logged as vault-read.
+    // Advanced before each step so the log names where restore stopped.
     var failedStep = "vault-read"
+    // Set where this function itself detects the problem, so that the log does not have to guess
+    // the reason from a user-facing text.
+    var knownReason: String? = null
     var createdClient: Client? = null
     try {
         timing?.phase(SessionRestoreDiagnostics.Phase.VAULT_READ)
@@ -28,12 +31,14 @@
         }
         val restoredSession = restored.session
 
+        failedStep = "client-validate"
         timing?.phase(SessionRestoreDiagnostics.Phase.CLIENT_VALIDATE)
         client?.let { existingClient ->
             if (
                 existingClient.userId() != restoredSession.userId ||
                 existingClient.deviceId() != restoredSession.deviceId
             ) {
+                knownReason = "account-mismatch"
                 error("Профиль изменился. Войди заново.")
             }
             val userId = existingClient.userId()
@@ -67,17 +72,7 @@
             // Best-effort cleanup of a partially restored client.
         }
         if (throwable !is CancellationException) {
-            val lower = throwable.message.orEmpty().lowercase(Locale.ROOT)
-            // The first matching substring of the lowercased message wins. For example, an error
-            // mentioning M_UNKNOWN_TOKEN logs session-expired. Only the exception class and this
-            // tag reach the log, never the message itself.
-            val reason = when {
-                "doesn't match" in lower || "mismatched" in lower -> "account-mismatch"
-                "locked" in lower -> "store-locked"
-                "unknown_token" in lower -> "session-expired"
-                "crypto store" in lower -> "crypto-store"
-                else -> "other"
-            }
+            val reason = knownReason ?: restoreFailureReason(throwable)
             Log.w(
                 "GarsanorSession",
                 "Restore failed at $failedStep: ${throwable::class.java.simpleName} [$reason]",
@@ -86,3 +81,31 @@
         throw throwable
     }
 }
+
+// Bounds the walk through causes, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Skips "unlocked" and "blocked", which say nothing about a locked store.
+private val STORE_LOCKED = Regex("(?<!un)(?<!b)locked")
+
+/**
+ * Maps a restore failure to a coarse tag. Only the exception class and this tag may reach the log,
+ * never the messages read here.
+ */
+private fun restoreFailureReason(throwable: Throwable): String {
+    // The messages are tested together, so the order of the rules decides and not the depth of the
+    // cause: a locked database wrapped in a crypto store error logs store-locked.
+    val text = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString("\n") { it.message.orEmpty() }
+        .lowercase(Locale.ROOT)
+    return when {
+        "doesn't match" in text || "mismatched" in text -> "account-mismatch"
+        // M_USER_LOCKED comes from the server and is unrelated to the local store.
+        "user_locked" in text -> "account-locked"
+        STORE_LOCKED.containsMatchIn(text) -> "store-locked"
+        "unknown_token" in text -> "session-expired"
+        "crypto store" in text -> "crypto-store"
+        else -> "other"
+    }
+}
